When fetching common attributes fails, the metrics provider hears nothing. Only successful fetches report a timing. A null from the native bridge leaves no trace at all, and an uninitialized library or a thrown error only reaches the error log. So nobody can tell from metrics how often the common attributes are missing, for which payload types, or why. Each fetch that ends in a null result should also be reported to the metrics provider. The report should give the payload type and a short reason: library not initialized, null result from the bridge, or exception. Callers must still get null and never an exception.

Today `fetchCommonAttributes` calls `initialize()`, builds a request from the payload type and reads `CoherenceLibrary.instance`. If that is null it throws an `IllegalStateException`. Otherwise it asks `nativeBridge.getCommonAttributes` for the bytes. The only metric it sends is `native_coherence_get_common_attributes_time`, and only when the bytes are non-null. Every `Throwable` is caught, logged as "CoherenceLibrary fetching payload failed", and turned into null. So a caller can get null in three ways. The shared instance may be missing, for instance because `initialize` returned early without an application context. The bridge may simply return null. Or something in the try block may throw. None of these reach the metrics provider, and the quiet null from the bridge does not even reach the log.

I want every null outcome to send one event to the metrics provider, with the payload type and a reason. Since the result is already null in each case, callers see nothing new. All of it stays inside the fetch path.

To tell the reasons apart, I declare a `failureReason` string before the try block, set to "exception". In the branch where `CoherenceLibrary.instance` is null, I set it to "not_initialized" right before the existing throw. The catch block can then report the right reason, and the existing log line and exception message stay as they are. I considered checking `initialized` after `initialize()` and returning early. I rejected that: another manager may already have created the shared instance, and then this manager's fetch succeeds today even though its own setup found no context. An early return would break that case. Keying the reason to the actual instance check keeps today's behaviour exactly. I also rejected working out the reason from the exception type in the catch block. An `IllegalStateException` could just as well come out of the bridge.

The bridge returning null gets an else branch next to the timing call, with reason "null_result". The timing comment stays true, since time is still recorded only for non-null results.

The reporting itself goes into a small private helper, `reportFetchFailure`. It puts "payload_type" and "reason" tags into a `HashMap` and calls `metrics.invoke` with the event name `native_coherence_get_common_attributes_failure` and a value of 1.0. That makes it a count, not a duration. This needs imports for `HashMap` and `Map`. The existing calls pass `Collections.emptyMap()`, so a string-to-string map probably fits the tag parameter, but I still have to check the exact signature. The helper wraps the invoke in its own try/catch and logs any failure. This matters in two ways. First, the catch block in `fetchCommonAttributes` must not start throwing because the metrics provider fails. Second, if the helper fails in the null-result branch inside the try block, the outer catch would otherwise also report a second, misleading "exception" event. The existing metric names and their tags stay exactly as they are, so anything reading them is unaffected. The new event only adds to them.

Two examples. Say payload type 3, and no application context was ever available, so no manager created the instance. Today the call logs the error and returns null, and no metric is sent. With the change it also sends one failure event with payload_type "3" and reason "not_initialized". Say payload type 5, and the bridge returns null. Today that returns null with no log and no metric. Afterwards it sends a failure event with payload_type "5" and reason "null_result". A successful fetch of either type behaves as before and sends only the timing.

One edge case is the timing invoke itself throwing after a non-null result. Today that already ends in the catch block and returns null. Now it also counts as "exception", which is accurate, because the caller really gets no attributes. The class header comment gets one more sentence naming the three reasons, so it keeps describing the fetch path fully.

Tests should use a recording metrics provider and cover several cases. With no instance, the fetch should send exactly one failure event with reason "not_initialized" and the matching payload type. With the bridge returning null, it should send exactly one event with "null_result" and no timing event. With the bridge throwing, it should send one event with "exception". A successful fetch should send only the timing event. And a metrics provider that throws on the failure event should still leave `fetchCommonAttributes` returning null without throwing.

@@ -4,7 +4,8 @@
  * calls initialize first, so callers need no separate setup call. initialize finishes setup at
  * most once per manager, using the initialized flag and a lock on this manager. Both paths report
  * elapsed milliseconds to the metrics provider, and any failure during a fetch is logged and
- * turned into a null result.
+ * turned into a null result. Each fetch that yields null is also reported to the metrics provider
+ * with its payload type and a reason: not_initialized, null_result or exception.
  */
 package com.unity3d.ads.core.domain.coherence;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,12 +64,16 @@
 
     @Nullable
     public final byte[] fetchCommonAttributes(int payloadType) {
+        // Narrowed inside the try block before a known failure is thrown, so the catch block can
+        // report why the fetch produced no attributes.
+        String failureReason = "exception";
         try {
             initialize();
             o request = new o(payloadType, false);
             long markNow = System.nanoTime();
             CoherenceLibrary coherenceLibrary = CoherenceLibrary.instance;
             if (coherenceLibrary == null) {
+                failureReason = "not_initialized";
                 throw new IllegalStateException("CoherenceLibrary not initialized \u2014 call CoherenceLibrary.init(CoherenceInitConfig) first");
             }
             byte[] snapshotAttributes = coherenceLibrary.nativeBridge.getCommonAttributes(request);
@@ -74,10 +81,13 @@
                 // Time is recorded only for non-null results; for example, a call taking 3,200,000
                 // ns is reported as 3.2 ms.
                 this.metrics.invoke("native_coherence_get_common_attributes_time", (System.nanoTime() - markNow) / 1_000_000.0, Collections.emptyMap());
+            } else {
+                reportFetchFailure(payloadType, "null_result");
             }
             return snapshotAttributes;
         } catch (Throwable throwable) {
             this.logger.error("CoherenceLibrary fetching payload failed", throwable);
+            reportFetchFailure(payloadType, failureReason);
             return null;
         }
     }
@@ -123,4 +133,17 @@
         // Reached only by the call that completed setup; the early returns above skip this metric.
         this.metrics.invoke("native_coherence_init_time", (System.nanoTime() - timeInitializationStarted) / 1_000_000.0, Collections.emptyMap());
     }
+
+    private void reportFetchFailure(int payloadType, @NotNull String reason) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("payload_type", String.valueOf(payloadType));
+        tags.put("reason", reason);
+        try {
+            this.metrics.invoke("native_coherence_get_common_attributes_failure", 1.0, tags);
+        } catch (Throwable throwable) {
+            // A failing metrics provider must not turn a null result into an exception for the
+            // caller, nor be reported a second time as a fetch exception.
+            this.logger.error("CoherenceLibrary reporting fetch failure failed", throwable);
+        }
+    }
 }
